Saving a picture from the gallery drops the file straight into the root of external storage, with a name of the form "<millis>.png", whatever the picture really is. A JPEG, GIF or WebP ends up with a misleading .png name, and every save adds another loose file to the top level of the user's storage. Saved pictures should go into their own folder under the device's shared Pictures directory and keep the extension that matches the image's URL. Unknown or missing extensions should still fall back to .png. If that folder cannot be created, the user should be told and no download should start.

Today startDown builds its target as a File on Environment.getExternalStorageDirectory().getPath(), which is the storage root itself. It then names every download System.currentTimeMillis() + ".png". The mkdirs call next to it is almost dead code, because the storage root practically always exists. Its result is also ignored, so a failure would go unnoticed until OkDownload fails later with a generic "下载失败" toast.

The result is two problems that share one cause: the save location and the name are hard-coded without regard to what is being saved. Clutter in the root is a usability issue. The fixed .png suffix is a correctness issue, because gallery apps and file managers use the extension to decide how to treat the file. A GIF saved as .png can be mis-detected or shown as a still.

For the location, I use Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) with a fixed subfolder, held in a private constant SAVE_DIR_NAME ("PicGallery"). That keeps saved images with the user's other pictures but grouped together. I considered the app-specific external files directory. I rejected it because those files are removed on uninstall and are not meant to be shared. That works against the point of a save-to-device button that ends by registering the file with the media gallery. The permission flow already asks for WRITE_EXTERNAL_STORAGE, so the shared directory fits what the code already requests.

Once the target is a real subfolder, directory creation matters. I change the check to `!file.isDirectory() && !file.mkdirs()`. If the folder cannot be made, a toast "保存目录创建失败" appears and the method returns. Using isDirectory rather than exists also covers the odd case of a plain file already sitting at that path. I move progressBar.setVisibility(View.VISIBLE) below this check, so the early return never leaves the spinner showing with no download to hide it. The empty-URL guard above it stays as it is.

For the name, I keep the millisecond timestamp, because the javadoc promises that repeated saves of the same URL produce separate files. Only the suffix becomes resolveExtension(url). That helper takes Uri.parse(url).getLastPathSegment(), which already drops query strings and fragments, and finds the last dot. It lower-cases the part after the dot with Locale.ROOT and accepts it only if it is in a short whitelist: jpg, jpeg, png, gif, webp and bmp. Anything else returns DEFAULT_EXTENSION, ".png", which keeps today's behaviour for URLs that give no usable hint.

The whitelist matters because many image URLs end in script names or have no extension at all. Blindly copying the suffix would produce names like "1700000000000.php" that no gallery treats as an image. Using Locale.ROOT avoids locale-dependent lower-casing, such as the Turkish dotless i, turning "GIF" into something that fails the comparison. I chose not to sniff the content type from the response. That would mean hooking into OkDownload's connection callbacks and renaming after the fact, which is much more machinery than the URL hint needs.

Here are concrete cases. For "https://example.org/photos/cat.JPG?w=800", the current code saves into the storage root as "<millis>.png". The new code saves into Pictures/PicGallery as "<millis>.jpg", because the last path segment is "cat.JPG" and the query is ignored. For "https://example.org/image?id=42", the segment "image" has no dot, so the result is "<millis>.png" in the new folder, the same name as today but in a different place.

Edge cases the helper must handle: getLastPathSegment returns null for a URL with no path, so that goes straight to the default. A segment ending in a dot, such as "photo.", would give an empty extension, so `dot == segment.length() - 1` also falls back. A dotfile-like segment such as ".png" has its dot at index 0 and yields "png", which is acceptable. The method is static and touches no fragment state, so it is safe to call before anything else in startDown.

Other parts of the file need updating for accuracy. The class header comment says the file is fetched "into external storage", so I reword it. The startDown javadoc talks about the root of external storage and a .png name, so it has to describe the folder, the extension rule and the early return. java.util.Locale becomes a new import. The completion handling later in the method probably needs no change, since it appears to work from the file the task reports rather than rebuilding the path. Callers only use newInstance(url), which is untouched.

A test should pin resolveExtension: mixed-case extensions map to lower case, a query after the extension is ignored, and a non-image extension, a missing extension, a trailing dot and a path-less URL all give ".png". A device-level check should confirm that a save lands under Pictures/PicGallery and that a blocked directory produces the new toast without leaving the spinner visible.

@@ -3,7 +3,8 @@
  * passes the URL under imgUrl. On first visibility the lazy base class triggers initData, which
  * reads the URL into mImageUrl, and then initView, which binds the views, wires the download
  * button and loads the picture with Glide. The download button goes through checkPermissions to
- * startDown, which uses OkDownload to fetch the file into external storage and then registers it
+ * startDown, which uses OkDownload to fetch the file into a folder under the shared Pictures
+ * directory, keeping the image's own extension where the URL shows one, and then registers it
  * with the media gallery. A spinner stays visible until the image loads or fails, or a download
  * finishes.
  */
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片画廊
@@ -64,6 +66,15 @@
     private PhotoViewAttacher mAttacher;
     private ImageView downImg;
 
+    /**
+     * Folder under the shared Pictures directory that downloaded images are saved into.
+     */
+    private static final String SAVE_DIR_NAME = "PicGallery";
+    /**
+     * Used when the URL does not end in one of IMAGE_EXTENSIONS.
+     */
+    private static final String DEFAULT_EXTENSION = ".png";
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
     @Override
     public int getLayoutId() {
@@ -156,26 +167,33 @@
     }
 
     /**
-     * Saves the image in the root of external storage under a name made of the current time in
-     * milliseconds plus .png, so repeated saves of the same URL produce separate files. Progress
-     * callbacks are limited to at most one every 100 ms.
+     * Saves the image in the SAVE_DIR_NAME folder of the shared Pictures directory under a name
+     * made of the current time in milliseconds plus the extension chosen by resolveExtension, so
+     * repeated saves of the same URL produce separate files. If the folder cannot be created a
+     * toast is shown and nothing is downloaded. Progress callbacks are limited to at most one
+     * every 100 ms.
      */
     private void startDown(String url) {
         if (StringUtils.isEmpty(url)) {
             DToastX.showX(getActivity(), "下载地址有问题");
             return;
         }
+        // Saved pictures go into their own folder under the shared Pictures directory instead of
+        // the root of external storage.
+        final File file = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+        // Creates the directory if it is missing, so the download has a target folder. If it
+        // cannot be created the download is not started.
+        if (!file.isDirectory() && !file.mkdirs()) {
+            DToastX.showX(getActivity(), "保存目录创建失败");
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The application context is taken up front so that the completion callback can still
         // reach the content resolver and send the broadcast if the fragment has detached by then.
         final Context appContext = getActivity().getApplicationContext();
-        final File file = new File(Environment.getExternalStorageDirectory().getPath());
-        // Creates the directory if it is missing, so the download has a target folder.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         new DownloadTask.Builder(url, file)
-                .setFilename(System.currentTimeMillis() + ".png")
+                .setFilename(System.currentTimeMillis() + resolveExtension(url))
                 .setMinIntervalMillisCallbackProcess(100)
                 .build()
                 .enqueue(new DownloadListener3() {
@@ -240,6 +258,29 @@
 
 
     /**
+     * Picks the file extension for a saved picture from the last path segment of its URL, ignoring
+     * any query or fragment. Only common image extensions are kept, lower-cased; anything else,
+     * including a URL without an extension, falls back to DEFAULT_EXTENSION.
+     */
+    private static String resolveExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return "." + extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
      * Loads the URL as a Bitmap so it can be handed to PhotoViewAttacher, which adds zoom gestures
      * to the ImageView once the bitmap is set.
      */
